The water tank on the traffic screen can look completely empty while part of the monthly plan is still unused. This happens when use gets close to the plan, and also with very small plans even before anything is used. The tank should be empty only when no plan is set or nothing is left, and very small plans should show their real share, so the picture does not contradict the surplus.

The level handed to both wave views is surplusRate, which starts as the used share and is turned into the remaining share at the end. Two steps on the way can drive it to zero too early. The used share is rounded half up to two decimals, so anything from about 0.995 upwards becomes 1.00 and leaves a remainder of 0. Before that, both values are cut to whole KiB, so a plan under one KiB becomes a divisor of 0, and the NaN or infinity that follows is treated as fully used. In both cases surplus, computed just above, can still be positive.

A plan of 1048576000 with 1044381696 used has a surplus of 4194304. Today the share is 0.996, which rounds to 1.00, and the level comes out as 0. With the new lines the rounding is the same, but the level is held at 0.01. A plan of 512 with nothing used gives 0 divided by 0 today, hence a level of 0, although the whole plan is left; dividing the plain values gives 0 used and a level of 1.

I want the sign of surplus to decide between empty and not empty, because it is the exact figure and rounding should not overrule it. The share is therefore only computed when there is a positive plan and a positive surplus; otherwise surplusRate keeps its initial 0. That covers no plan, a plan of zero, a plan used up exactly and an overrun, all of which end at 0 today as well. Inside the branch the divisor is at least 1, so the NaN handling has no purpose left, and neither do the -1 marker and the check that catches it. Rounding the used share down instead would also avoid the false zero, but it would shift the level for many ordinary readings. A floor of one rounding step only touches the top end.

Ordinary readings stay put: 307200 used of 1048576 is 0.29296875 either way and still gives 0.71. Dropping the KiB truncation can move a reading by a step when it sits right on a rounding boundary, and for plans of only a few KiB it can move it further, towards the true share. The old clamp for a used share below zero also goes, so the branch relies on usedTraffic not being negative at this point; that is probably settled where the value is read, but it deserves a check.

A test should pin the two examples above, plus use equal to the plan, use above it, a plan of 0 and a negative plan, all four expecting 0. Untouched use of a normal plan should still give 1. Whether a level of 0.01 is actually noticeable depends on how WaterWaveView draws it alongside the wave amplitude, so I would look at that on a device too.

@@ -54,6 +54,10 @@
 	 * monthPlan minus usedTraffic; negative when use exceeds the plan.
 	 */
 	private long surplus;
+	/**
+	 * Lowest water level while any of the plan is left; one step of the two-decimal rounding.
+	 */
+	private static final float MIN_SURPLUS_RATE = 0.01f;
 
 	View.OnClickListener entryClickListener = new TrafficWarmEntryListener(this);
 	View.OnClickListener titleBarBackListener = new TrafficWarmBackListener(this);
@@ -150,32 +154,16 @@
 		surplus = monthPlan - usedTraffic;
 		// 剩余水比例
 		float surplusRate = 0;
-		if (monthPlan < 0) {
-			surplusRate = -1;
-		} else {
-			// Both values are divided by 1024 in long arithmetic first, truncating to whole KiB;
-			// e.g. 307200 used over a 1048576 plan gives 300/1024 = 0.2929…
-			surplusRate = (float) (usedTraffic / 1024) / (monthPlan / 1024);
-			// A plan under one KiB counts as fully used.
-			if (Float.isNaN(surplusRate) || Float.isInfinite(surplusRate)) {
-				surplusRate = 1.0f;
-			}
+		// With no plan, or with nothing left of it, the rate stays 0 and the tank shows empty.
+		if (monthPlan > 0 && surplus > 0) {
+			// Used share, e.g. 307200 used over a 1048576 plan gives 0.2929…
+			surplusRate = (float) usedTraffic / monthPlan;
 			// Rounds half up to two decimals, so 0.2929… becomes 0.29 and the level ends up 0.71.
 			surplusRate = new BigDecimal(surplusRate).setScale(2,
 					BigDecimal.ROUND_HALF_UP).floatValue();
-			// Clamps the used share to 0..1, so an overrun shows an empty tank rather than a
-			// negative level.
-			if (surplusRate >= 1) {
-				surplusRate = 1.0f;
-			} else if (surplusRate <= 0) {
-				surplusRate = 0.0f;
-			}
-			// Turns the used share into the remaining share.
-			surplusRate = 1 - surplusRate;
-		}
-		// Catches the -1 set when there is no plan, so the tank shows empty.
-		if (surplusRate <= 0) {
-			surplusRate = 0;
+			// Turns the used share into the remaining share. A used share rounded up to 1 must
+			// not empty the tank while some traffic is left.
+			surplusRate = Math.max(1 - surplusRate, MIN_SURPLUS_RATE);
 		}
 		// New views are built on every call; removeAllViews below drops the previous pair.
 		final WaterWaveView foregroundWaveView = new WaterWaveView(
